When executors are launched, nothing limits how long the run waits for the first one to come up. If a provider hands back a session but never reports a start or a failure, no one tells the progress tracker, and the run probably sits there until someone kills the build.

Whoever sets up the launch step should be able to give a maximum wait for the first executor. When it passes with none started, the run should receive a failure that states the limit. Without a limit, or once any executor has started, everything should behave as it does today.

The launch step learns about executors through two callbacks only. `onStarted` goes to the event reporter and `onFailure` goes to `progressTracker.reportFailure`. Both depend on the provider saying something. A provider that creates a session and then stays silent, for example because a remote agent never connects, triggers neither, so the tracker hears nothing. `ExecutionRunner.run` then probably waits on a tracker that has no reason to stop, and the `finally` that closes the session is never reached.

The information needed to notice this is already here: this step builds the provider listener, so it sees the first start, and it holds the tracker, which is where executor failures go. What is missing is a clock running against the first start. I want that limit supplied at construction as a `Duration`, with the existing four-argument constructor delegating with `Duration.ZERO`, which means no limit. Current callers keep compiling and no extra thread is started for them. A negative value has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`.

For the signal I use a `CountDownLatch` of one, created before the session and counted down at the top of `onStarted`. It has to exist before `createExecutor`, because a provider may report a start while that call is still in progress. The latch remembers such an early start, so a wait that begins afterwards returns at once. Counting down before calling the event reporter means that an exception thrown by the reporter cannot make a started executor look as if it never came up.

The waiting happens on a small daemon thread, since the calling thread is about to go into the runner. If the latch does not open in time, that thread passes a `TimeoutException` to `reportFailure`, the same route a provider failure takes, so whatever follows from an executor failure should follow here too. Throwing from `execute` is not an alternative, because that thread is busy in the runner. A `java.util.Timer` cancelled from `onStarted` would also work, but scheduling on a timer that an early start has already cancelled throws, so I would need a flag as well. The latch covers both needs.

The wait begins inside the `try`, after the session's close is registered with `onStop`. If reporting the failure stops the tracker, the close callback is therefore already in place, and if starting the thread fails, the `finally` still closes the session. Time spent inside `createExecutor` itself does not count towards the limit, which I accept: that call blocks the caller directly and has no session to close yet.

When the run ends first, the `finally` counts the latch down, which lets the waiting thread finish without reporting anything. I prefer that to interrupting it: the thread may be in the middle of `reportFailure`, which can run the session's close, and an interrupt could cut that short. A limit expiring at the very moment the run ends may still deliver a late report. That is probably harmless for a finished tracker, but it should be checked there. A provider failure does not open the latch; if the run carries on after one, the statement that nothing has started is still true.

Take a limit of 30 seconds and a provider that stays silent. Today neither callback fires and the tracker is told nothing. With the limit, after 30 seconds the tracker receives a `TimeoutException` reading "No test executor started within PT30S". If the provider calls `onStarted` after 5 seconds, the latch opens, the waiting thread exits, and the event reporter gets the executor just as it does now.

Tests should pin down the silent provider with a short limit, a start reported from within `createExecutor`, which must never lead to a timeout, and a run that finishes before the limit with no start, which should leave no failure behind. One more should use the four-argument constructor with a silent provider and confirm that no timeout is reported.

@@ -13,52 +13,96 @@
 import com.torronix.enterprise.testacceleration.client.executor.TestExecutor;
 
 import java.time.Clock;
+import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class ExecutorLaunchHandler extends AbstractExecutionHandler {
 
     private final ExecutorProviders providers;
     private final ExecutorListener listener;
     private final Clock clock;
+    private final Duration startTimeout;
 
     public ExecutorLaunchHandler(ExecutorProviders executorProviders,
                                  ExecutorListener executorListener,
                                  Clock clock,
                                  ExecutionHandler next) {
+        this(executorProviders, executorListener, clock, Duration.ZERO, next);
+    }
+
+    /**
+     * @param startTimeout how long to wait for the first executor to start before the run is
+     *                     failed; zero means no limit
+     */
+    public ExecutorLaunchHandler(ExecutorProviders executorProviders,
+                                 ExecutorListener executorListener,
+                                 Clock clock,
+                                 Duration startTimeout,
+                                 ExecutionHandler next) {
         super(next);
+        if (startTimeout.isNegative()) {
+            throw new IllegalArgumentException("Start timeout must not be negative: " + startTimeout);
+        }
         this.providers = executorProviders;
         this.listener = executorListener;
         this.clock = clock;
+        this.startTimeout = startTimeout;
     }
 
     @Override
     public void execute(ExecutionContext context) throws InterruptedException {
         ProgressTracker progressTracker = new ProgressTracker(context.getTotalTests());
         ExecutionEventReporter eventReporter = new ExecutionEventReporter(progressTracker, listener, clock);
+        CountDownLatch executorStarted = new CountDownLatch(1);
         // The provider listener is built before the session is created, since executors report
         // start and failure through it.
         ExecutorSession executorSession = providers.createExecutor(context.getOptions(), listener,
-                createExecutorListener(eventReporter, progressTracker)
+                createExecutorListener(eventReporter, progressTracker, executorStarted)
         );
         listener.started(clock.instant());
         // The session is closed when the tracker stops and again in finally, so it is closed even
         // if the runner throws before tracking ends.
         progressTracker.onStop(executorSession::close);
         try {
+            if (!startTimeout.isZero()) {
+                watchExecutorStart(progressTracker, executorStarted);
+            }
             ExecutionContext executionContext = context.withProgressTracker(progressTracker)
                     .withEventReporter(eventReporter)
                     .withExecutor(executorSession);
             ExecutionRunner.run(executionContext);
         } finally {
+            // Releases the start watchdog if the run ends before any executor has started.
+            executorStarted.countDown();
             executorSession.close();
         }
     }
 
+    private void watchExecutorStart(ProgressTracker progressTracker, CountDownLatch executorStarted) {
+        Thread watchdog = new Thread(() -> {
+            try {
+                if (!executorStarted.await(startTimeout.toMillis(), TimeUnit.MILLISECONDS)) {
+                    progressTracker.reportFailure(
+                            new TimeoutException("No test executor started within " + startTimeout));
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }, "executor-start-watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
+    }
+
     private static ExecutorProvider.ExecutorProviderListener createExecutorListener(ExecutionEventReporter eventReporter,
-                                                                                    ProgressTracker progressTracker) {
+                                                                                    ProgressTracker progressTracker,
+                                                                                    CountDownLatch executorStarted) {
         return new ExecutorProvider.ExecutorProviderListener() {
 
             @Override
             public void onStarted(TestExecutor executor) {
+                executorStarted.countDown();
                 eventReporter.onExecutorStarted(executor);
             }
 
